Refund report rows are compared with BigDecimal.equals on their money fields, which counts scale as well as value. The same refund total can arrive as 10, 10.0 or 10.00, depending on how it was written or produced. Two rows describing the same cashier, day and amounts then count as different and hash differently. This breaks deduplication and comparison of report rows. The four amounts should be held in one canonical form, however they are set: through JSON, the setters or the chainable methods. That form should keep at least two fraction digits and never round away a digit that carries value.

The class is a plain row of the per-cashier refund report. Lombok generates getters, setters, toString, equals and hashCode, and the chainable methods assign fields directly. For the four money fields, sumRefund, sumRefundCash, sumRefundBankCard and sumRefundCertificate, the value is stored exactly as handed in. The comment on sumRefund already admits the consequence. Lombok's equals goes through BigDecimal.equals, which compares scale, so a row holding 10.0 and one holding 10.00 are not equal. Their hash codes also differ, because BigDecimal.hashCode depends on the unscaled value and the scale.

For this class that is a real defect, not a curiosity. The row is a value object from a report, and it is deserialized from JSON whose numbers can carry any number of fraction digits. The API side gets these rows as a List<RefundByCashier> from a remote call. Whether 1500 refunded in cash appears as 1500, 1500.0 or 1500.00 depends on the producer and not on the business meaning. Any code that puts rows in a set, compares an expected row with an actual one, or merges rows will see phantom differences.

One way out would be to write equals and hashCode by hand and compare the amounts with compareTo. I do not want that here. It means giving up Lombok's generated methods for the whole class. The hand-written hashCode would then have to be made consistent with a compareTo-based equals, which still requires normalizing the value before hashing it. It also leaves getters returning amounts in whatever scale arrived. Normalizing at the point of storage fixes equality, hashing and the exposed value in one place, and the Lombok annotations can stay as they are.

The next question is the canonical form. The simplest candidate is stripTrailingZeros, but it turns 1500 into 1.5E+3 with a negative scale. Jackson would then write it in exponent notation unless plain output is configured, and that would be a worse regression than the original problem. The other candidate, setScale(2, HALF_UP), rounds to kopecks. It would silently change a value such as 12.345 that carries a third fraction digit, and the file has no basis for assuming such digits never occur. So I take the middle path. I strip trailing zeros first, and if the resulting scale is below two I raise it to exactly two. Raising the scale with setScale(2) is always exact, so it needs no rounding mode and never throws here. Lowering never happens, so no digit that carries value is dropped.

Some examples show the effect. With the present lines, a JSON sumRefund of 10.0 is stored as 10.0 with scale one, and 10.00 is stored with scale two, so two otherwise identical rows are unequal. With the new form both become 10.00. A value of 1500 strips to 1.5E+3 with scale minus two, and setScale(2) brings it back to 1500.00. A value of 12.3450 strips to 12.345 and stays there, because its scale of three is not below two. 12.345 and 12.34500 therefore end up equal. Zero in any scale ends as 0.00. Null stays null, since the fields start as null and a row with a missing amount has to remain representable.

To make this hold for every entry point, the four amounts can no longer use Lombok's @Setter. I remove that annotation from each of the four fields and write setSumRefund, setSumRefundCash, setSumRefundBankCard and setSumRefundCertificate by hand with the same public signatures. Each passes its argument through one private static helper. Jackson binds through these setters, so deserialized rows are normalized as well. The chainable methods for the same four fields call the setters instead of assigning the field, so there is a single path. @Getter stays on the fields. cashierId, fullName, date and countRefund are untouched, because scale does not apply to them.

The scale of two lives in a private static final constant next to the helper. Being static, it stays out of Lombok's equals, hashCode and toString, just as listUniqueFields does. The helper and the constant are private, so the public surface of the class is the same set of names as before. Any code that calls setSumRefund or sumRefund with a BigDecimal still compiles.

The subclass RefundByCashierExtended and its extendDto factory probably copy fields from a base instance through the getters and setters. If so, they keep working and produce normalized amounts automatically. That still has to be checked in case the subclass overrides one of these setters or assigns the fields another way. The fields are private, so direct assignment from the subclass seems unlikely.

Two comments become false and must be mended. The header says the fields are filled through the Lombok setters and describes no transformation. It now has to say that the four amounts are kept in one canonical form and what that form is. The comment on sumRefund describes exactly the inequality this change removes. It now has to say that equality still goes through BigDecimal.equals but that 10.0 and 10.00 compare equal because the setters bring both to the same scale. The javadoc on the chainable sumRefund stays correct. The method still sets only the total and derives nothing from the payment-type amounts.

Callers will notice that the getters and the JSON output now carry at least two fraction digits. An amount read in as 10 is returned and written back as 10.00. That is the intended difference. The numeric value is unchanged, and two fraction digits match how these sums are meant. Amounts with more significant fraction digits are returned without their trailing zeros, for example 12.3450 becomes 12.345. That loses nothing of the value.

A test should pin down several cases. Two rows built with 10.0 and 10.00 in each of the four amounts are equal and have equal hash codes. Deserializing a JSON body with sumRefundCash of 1500 gives a getter value of 1500.00 with scale two, and serializing that row writes it in plain notation. An amount such as 12.345 survives unchanged and is not rounded to 12.35. Zero in any scale becomes 0.00. Null passed to a setter or chainable method leaves the field null. The chainable form and the plain setter give identical rows for the same input.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a refund report per cashier: the cashier, the day, the number of refund
  * receipts, and the refunded amounts in total and by payment type. Fields start as null. They are
- * filled through the Lombok setters or the chainable methods, which return the same instance and
- * check nothing. Jackson ignores unknown JSON properties, and Lombok's equals and hashCode compare
- * every instance field.
+ * filled through the setters or the chainable methods, which return the same instance and check
+ * nothing. The four amounts are stored in one canonical form whichever way they are set: trailing
+ * zeros are dropped but at least two fraction digits are kept, so 10, 10.0 and 10.000 are all held
+ * as 10.00, while 12.3450 is held as 12.345. Jackson ignores unknown JSON properties, and Lombok's
+ * equals and hashCode compare every instance field.
  */
 package su.obvaza.clickhouse.v1.models;
 
@@ -62,33 +64,29 @@
     private Integer countRefund;
 
     /**
-     * Equality goes through BigDecimal.equals, which counts scale: a row holding 10.0 here and one
-     * holding 10.00 are not equal.
+     * Equality goes through BigDecimal.equals, which counts scale. The setters bring every amount
+     * to the same canonical scale, so a row holding 10.0 here and one holding 10.00 are equal.
      */
     @Schema
     @Getter
-    @Setter
     @Valid
     @ApiModelProperty(value="Сумма возвратов всего")
     private BigDecimal sumRefund;
 
     @Schema
     @Getter
-    @Setter
     @Valid
     @ApiModelProperty(value="Сумма возвратов (нал)")
     private BigDecimal sumRefundCash;
 
     @Schema
     @Getter
-    @Setter
     @Valid
     @ApiModelProperty(value="Сумма возвратов (банковская карта)")
     private BigDecimal sumRefundBankCard;
 
     @Schema
     @Getter
-    @Setter
     @Valid
     @ApiModelProperty(value="Сумма возвратов (подарочная карта)")
     private BigDecimal sumRefundCertificate;
@@ -119,23 +117,60 @@
      * amounts.
      */
     public RefundByCashier sumRefund(BigDecimal sumRefund) {
-      this.sumRefund = sumRefund;
+      setSumRefund(sumRefund);
       return this;
     }
 
     public RefundByCashier sumRefundCash(BigDecimal sumRefundCash) {
-      this.sumRefundCash = sumRefundCash;
+      setSumRefundCash(sumRefundCash);
       return this;
     }
 
     public RefundByCashier sumRefundBankCard(BigDecimal sumRefundBankCard) {
-      this.sumRefundBankCard = sumRefundBankCard;
+      setSumRefundBankCard(sumRefundBankCard);
       return this;
     }
 
     public RefundByCashier sumRefundCertificate(BigDecimal sumRefundCertificate) {
-      this.sumRefundCertificate = sumRefundCertificate;
+      setSumRefundCertificate(sumRefundCertificate);
       return this;
+    }
+
+    public void setSumRefund(BigDecimal sumRefund) {
+      this.sumRefund = normalizeAmount(sumRefund);
+    }
+
+    public void setSumRefundCash(BigDecimal sumRefundCash) {
+      this.sumRefundCash = normalizeAmount(sumRefundCash);
+    }
+
+    public void setSumRefundBankCard(BigDecimal sumRefundBankCard) {
+      this.sumRefundBankCard = normalizeAmount(sumRefundBankCard);
+    }
+
+    public void setSumRefundCertificate(BigDecimal sumRefundCertificate) {
+      this.sumRefundCertificate = normalizeAmount(sumRefundCertificate);
+    }
+
+    /**
+     * The fewest fraction digits an amount is stored with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Brings an amount to its canonical form: the smallest scale that keeps its value, but never
+     * fewer than two fraction digits. Null stays null. No digit that carries value is rounded away,
+     * since the scale is only ever raised after the trailing zeros are stripped.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+      if (amount == null) {
+        return null;
+      }
+      BigDecimal stripped = amount.stripTrailingZeros();
+      if (stripped.scale() < AMOUNT_SCALE) {
+        return stripped.setScale(AMOUNT_SCALE);
+      }
+      return stripped;
     }
 
     /**
